When editing a branch whose record has more than two landline numbers, the screen only has fields for the first two. Every number after that is silently lost: the edit request sends back just the two visible numbers, so simply saving an unrelated change, such as the contact name, deletes the rest from the server. Editing should keep those extra numbers and send them back with the ones on screen. The user should also be told that the branch has numbers the form does not display, so the hidden data is not a surprise.

When the screen opens in edit mode, `setData` walks the branch's `getTel()` list. It writes index 0 into `mEdtTelephone` and index 1 into `mEdtTelephtwo`, and ignores every other index. The doc comment says so plainly: any further numbers are dropped. In `submit` the `tels` array is built only from the two trimmed field values, with the second one added only when it is not blank. That array goes out as the `tel` member of a PATCH to `company_sub/<id>`. For a branch with three or more numbers, the request therefore asks the server to replace the list with a shorter one, even if the user touched nothing on the phone fields.

Take a branch whose tel list is ["010-1", "010-2", "010-3"]. Today the form shows 010-1 and 010-2. A save sends "tel": ["010-1", "010-2"], and 010-3 is gone. Once this is fixed, the same save sends ["010-1", "010-2", "010-3"]. Now suppose the user clears the second field. Today the request carries ["010-1"]. With the fix it carries ["010-1", "010-3"]. The user deliberately removed the visible second number, while the hidden one is still kept.

One option is to add more input fields to the layout, or to build them dynamically. That means touching the layout resource and adding view plumbing. It also changes the form for every branch, including the many that have one or two numbers. The smaller fix rests on what this class already does. I remember the entries past index 1 in a list field, `mExtraTels`, when `setData` runs, and I append them to `tels` after the two on-screen values. The on-screen behaviour stays the same, and the request body keeps the same shape. It is still a JSON array of strings under `tel`, so nothing the server relies on changes. The list simply stops being truncated.

`setData` only runs when `type == 1` and `mBean != null`, so in add mode the list stays empty. The append loop in `submit` then adds nothing, and the POST to `company_sub` is unchanged. I clear the list at the start of `setData` so a repeat call cannot accumulate stale entries. Blank entries beyond index 1 are skipped when I collect them. They would carry no information, and the on-screen fields already keep blank values out of the request. I keep the extra entries exactly as they arrived and do not re-trim them, because the point is to hand back what the server gave.

There is one edge case I want to handle. The user might type into the second field a number that already exists among the hidden extras. Appending blindly would then send it twice. While appending, I skip any extra that equals `tel` or `teltwo` after their trim. This also covers a user who moves a hidden number into the visible second slot.

Keeping the numbers silently is still a little surprising, because the user cannot see them. Right after `setData(mBean)` in `initView`, I show a short Toast when `mExtraTels` is not empty. It states how many landline numbers are not displayed and says they are kept on save. The wording is in Chinese like the other messages on this screen, and it uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form that the class already uses. Nothing appears for branches with two numbers or fewer.

The remaining work is small. I need `java.util.List` and `java.util.ArrayList` imports for the new field. The `setData` doc comment, which now says further numbers are dropped, has to be rewritten. The comment above the `tels` array in `submit`, which describes it as [first, second], has to say that the preserved extras follow. `getTel()` already feeds `setText`, and its elements are assigned to a `String` here, so it is probably a `List<String>`; that still has to be checked against the bean. The callers that launch this activity with an Intent pass the same extras as before, so nothing changes for them.

A test should open the screen with a three-number bean and save without edits, then check that the PATCH body's `tel` equals the original three entries in order. A second case clears the second field and expects the first and third numbers. A third types the third number into the second field and expects it only once. Add mode should still send a one- or two-element array, and the notice should appear only when the extras list is non-empty.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //添加 (type 0) / 编辑 (type 1) 分公司
 public class NewCompanyInfoActivityNew extends NewAppActivity<BranchListBeanNew, Nullable> {
@@ -29,6 +32,9 @@
     private int type;
     private int company_id;
     private BranchListBeanNew.DataBean mBean;
+    // Tel entries past the second one. They have no field on screen but are sent back on submit so
+    // that editing a branch does not delete them.
+    private final List<String> mExtraTels = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -60,24 +66,33 @@
         if (type == 1 && mBean != null) {
             setTitle("编辑分公司");
             setData(mBean);
+            if (!mExtraTels.isEmpty()) {
+                Toast.makeText(this, "另有" + mExtraTels.size() + "个固定电话未显示，保存时将一并保留", Toast.LENGTH_SHORT).show();
+            }
         } else {
             setTitle("添加分公司");
         }
     }
 
     /**
-     * Only the first two tel entries have fields, and any further numbers are dropped. A null tel
-     * list leaves both fields empty.
+     * Only the first two tel entries have fields. Any further non-blank numbers are kept in
+     * mExtraTels as they are and sent back on submit. A null tel list leaves both fields empty.
      */
     private void setData(BranchListBeanNew.DataBean dataBean) {
         mEdtCompanyName.setText(dataBean.getFull_name());
         mEdtCompanyAddress.setText(dataBean.getFull_address());
+        mExtraTels.clear();
         if (dataBean.getTel() != null) {
             for (int i = 0; i < dataBean.getTel().size(); i++) {
                 if (i == 0) {
                     mEdtTelephone.setText(dataBean.getTel().get(i));
                 } else if (i == 1) {
                     mEdtTelephtwo.setText(dataBean.getTel().get(i));
+                } else {
+                    String extra = dataBean.getTel().get(i);
+                    if (!StringUtils.isSpace(extra)) {
+                        mExtraTels.add(extra);
+                    }
                 }
             }
         }
@@ -118,12 +133,19 @@
         // over.
         jsonObject = new JSONObject();
         try {
-            // The tel array is [first, second]. The second line is optional and is appended only
-            // when it is not blank.
+            // The tel array is [first, second, extras...]. The second line is optional and is
+            // appended only when it is not blank. Extras are the hidden numbers kept from an edited
+            // branch, skipping any that repeat a number typed on screen.
             JSONArray tels = new JSONArray();
             tels.put(tel);
             if (!StringUtils.isSpace(teltwo)) {
                 tels.put(teltwo);
+            }
+            for (String extra : mExtraTels) {
+                if (extra.equals(tel) || extra.equals(teltwo)) {
+                    continue;
+                }
+                tels.put(extra);
             }
             //NewBranchDetails_ActivityNew passes the branch's own id as "company_id": only a new branch sends it
             if (type != 1) {
